The manfen intro screen only shows anything when the image list from OSS has at least three entries. With two entries, one entry, an empty list or a null result, the page stays blank and, worse, the pay button stays hidden. A user sent here to open VIP or switch question banks then has no way to do so except leaving. The screen should show whatever images the list does contain: with a single entry, that image alone and no background. The button should be set up from showType even when no images arrive at all.

Today `initData` returns at once when the list is null or `list.size() <= 2`. All of the button's text and visibility work sits at the end of that same method: the text for showType 1 and 2, and making it visible for any non-zero showType. So the guard does two jobs at once. It skips the image layout, and it also keeps the button hidden. On top of that, `onSuccess` only calls `initData` when `data != null`, so a null result never reaches the button code either.

The three-entry minimum is stricter than the layout needs. Index 0 is the stretched background, index 1 is the chain head with a random id, and the loop starts at 2. With exactly two entries the loop would simply not run, and the Space would sit right below the head. The background's bottom would be tied to that Space, and everything still lines up. Nothing in the chain logic needs a third entry. With a single entry there is no background to show, but that image can head the chain by itself.

The button being tied to image loading matters more than the blank page. Callers open this fragment with showType 1 when the user is not a member, and with 2 or 1 from the member service and home entry points. In each case the button is the whole point of the screen. A short or missing image list currently strands the user on an empty page with only the finish button.

I want the button setup to stand apart from the image setup. It moves into a small private method, `showPayButton`, with the same body as today: the same two texts and the same `showType != 0` visibility rule. `initData` calls it at the end of a normal build and also from its early return. `onSuccess` then passes a null list into `initData` when `data` is null, instead of skipping the call, so every path goes through one place. The alternative would be to set the button up in `onViewCreated`, right after showType is read. That would change the current order, in which the button appears together with the images, for the normal case too. Keeping the call at the end of `initData` leaves the normal case exactly as it is.

The guard itself becomes `list == null || list.isEmpty()`. It now only decides that there are no images to add. After it, a `hasBackground` flag is true when the list has two or more entries, and `headIndex` is 1 in that case and 0 otherwise. The chain head reads its ratio and image from `list.get(headIndex)` instead of `list.get(1)`. The loop starts at `headIndex + 1` instead of 2. For lists of three or more, that is exactly the current 1 and 2.

The background view is currently created before the chain, and only attached after the Space exists. When there is no background, creating it makes no sense. So I move its creation into a `hasBackground` block at the end, next to where it is already attached at child index 0. The comment about why it waits for the Space's id stays true, and it is actually simpler when everything happens in one spot. The scale type, the match-parent width with 0 height, the top-to-parent constraint and the bottom-to-Space constraint are unchanged.

Take a list of five entries where the head draws id 500000. Today the loop gives entries 2 to 4 the ids 500001 to 500003, and the Space gets 500004. The background's bottom is bound to 500004 and the background is inserted first, and the button shows for showType 1 or 2. Under the new lines `headIndex` is 1 and the loop starts at 2, so every id, constraint and view order is identical.

Now take a two-entry list with showType 1. Today it returns immediately: no views are added and the button stays gone. Under the new lines the head is entry 1 with id R, the loop is empty, the Space gets R + 1, and the background is entry 0, bound to R + 1. The button reads "开通会员，立即解锁" and becomes visible. With one entry, the head is entry 0 with id R and the Space gets R + 1. No background is made, and the button still shows. With a null result or an empty list, no child views are added, but `showPayButton` runs. For showType 2 the button then reads "切换题库", and its existing click handler opens the picker and finishes the screen.

Some behaviour stays as it is. showType 0 still never shows the button, so the `newInstance(null)` case and the `isNiuBi` branch that passes 0 keep the button hidden, as the `newInstance` comment promises. Values other than 0, 1 and 2 still show the button with the layout's default text and no action. The random head id and the consecutive-id scheme are untouched. Whether a failed request reaches `onSuccess` with null or goes through some other callback in the base class is probably handled there. I only change the null-data path that this method already distinguishes.

Two comments become false and need mending. The file header says entry 0 always becomes the background. The note inside `onSuccess` says a null result leaves the pay button hidden. The guard's comment and the loop example also need rewording for the new minimum, and the example gains the single-entry case.

A test should pin down a few things with a stubbed image list. For sizes one, two and five, the child count of `layout_images` should be one more than the list size when a background exists and two when it does not: head plus Space for one entry, background plus head plus Space for two. The Space's id should always be the head's id plus the number of chained images. The button should be visible for showType 1 and 2 with null, empty and short lists, and hidden for showType 0 in all of them.

This keeps to one purpose: the screen degrades gracefully when the image list is shorter than before. It does not invent a loading or error state. It also does not touch the request path or the JSON path on OSS, so the stored format the server publishes is still read the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON image list from OSS in the background under request code 1, then builds a stacked
- * image page inside a ConstraintLayout. Entry 0 becomes a stretched background behind everything,
- * and entries from index 1 on are chained top-to-bottom using consecutive view ids. A
+ * image page inside a ConstraintLayout. When there are two or more entries, entry 0 becomes a
+ * stretched background behind everything and entries from index 1 on are chained top-to-bottom
+ * using consecutive view ids; a single entry is chained alone with no background. A
  * 64-pixel-unit Space closes the chain and marks where the background ends. The showType argument,
  * read in onViewCreated, decides the pay button's text, visibility and action: open the VIP page,
  * or open the question-bank picker and close this screen.
@@ -113,47 +114,42 @@
     @Override
     public void onSuccess(int what, Object data) {
         if (what == 1) {
-            // A null result adds no images and leaves the pay button hidden, because initData is
-            // never reached.
-            if(data != null) {
-                initData(((MFBeanIntroImgs) data).getData());
-            }
+            // A null result adds no images, but initData still sets up the pay button so the
+            // screen's action stays reachable.
+            initData(data != null ? ((MFBeanIntroImgs) data).getData() : null);
         }
         super.onSuccess(what, data);
     }
 
     private void initData(ArrayList<MFBeanIntroImgs.BeanResult> list) {
-        // At least three entries are needed: index 0 is the background, index 1 heads the chain,
-        // and index 2 onward follow it. With two or fewer, nothing is added and the button stays
-        // hidden.
-        if(list == null || list.size() <= 2) {
+        // An empty or missing list adds no images, but the pay button is still set up.
+        if(list == null || list.isEmpty()) {
+            showPayButton();
             return;
         }
 
-
-        // The background view stays detached until the chain is built, because its bottom
-        // constraint needs the Space's id, which is only known at the end.
-        AppCompatImageView iv = new AppCompatImageView(mContext);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        // With two or more entries, index 0 is the background and index 1 heads the chain. A
+        // single entry has no background and heads the chain by itself.
+        boolean hasBackground = list.size() >= 2;
+        int headIndex = hasBackground ? 1 : 0;
 
         AppCompatImageView iv1 = new AppCompatImageView(mContext);
         ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
         layoutParams1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         // Width is match-parent and height is 0, so ConstraintLayout derives the height from the
         // ratio string; for example, "750:1200" gives a height of width × 1200 / 750.
-        layoutParams1.dimensionRatio = list.get(1).getRatio_();
-        GlideUtil.show(iv1, list.get(1).getImageFull(), R.drawable.trans);
+        layoutParams1.dimensionRatio = list.get(headIndex).getRatio_();
+        GlideUtil.show(iv1, list.get(headIndex).getImageFull(), R.drawable.trans);
         layout_images.addView(iv1, layoutParams1);
         // Only the chain head gets a random id; every later view takes the next integer, so the
         // ids form one consecutive run.
         iv1.setId(Common.getRandom(100000, 999999));
 
         // Example: the head gets id 500000 and the list has 5 entries, so entries 2–4 get ids
-        // 500001–500003, each placed below the one before, and the Space gets 500004.
+        // 500001–500003, each placed below the one before, and the Space gets 500004. With a
+        // single entry the loop is skipped and the Space gets 500001.
         int tempId = iv1.getId();
-        for(int index = 2, size = list.size(); index < size; index++) {
+        for(int index = headIndex + 1, size = list.size(); index < size; index++) {
             MFBeanIntroImgs.BeanResult item = list.get(index);
             AppCompatImageView itemIv = new AppCompatImageView(mContext);
             ConstraintLayout.LayoutParams itemLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
@@ -174,18 +170,30 @@
         tempId++;
         space.setId(tempId);
         layout_images.addView(space, spaceLayoutParams);
-        // Aligning the background's bottom to the Space's bottom makes it cover every stacked
-        // image plus the trailing space.
-        layoutParams.bottomToBottom = tempId;
-
-
-
-
-        GlideUtil.show(iv, list.get(0).getImageFull(), R.drawable.trans);
-        // Inserted at child index 0 so it is drawn beneath the stacked images.
-        layout_images.addView(iv, 0, layoutParams);
-
-
+        // The background view is only created now, because its bottom constraint needs the
+        // Space's id, which is only known at the end. A single-entry list has no background.
+        if(hasBackground) {
+            AppCompatImageView iv = new AppCompatImageView(mContext);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Aligning the background's bottom to the Space's bottom makes it cover every stacked
+            // image plus the trailing space.
+            layoutParams.bottomToBottom = tempId;
+            GlideUtil.show(iv, list.get(0).getImageFull(), R.drawable.trans);
+            // Inserted at child index 0 so it is drawn beneath the stacked images.
+            layout_images.addView(iv, 0, layoutParams);
+        }
+
+
+        showPayButton();
+    }
+
+    /**
+     * Sets the pay button's text and visibility from showType. Called whether or not any images
+     * were added, so the screen's action stays reachable.
+     */
+    private void showPayButton() {
         if(showType == 1) {
             btn_pay.setText("开通会员，立即解锁");
         } else if(showType == 2) {
